checkClockProgress1 and checkClockProgress2 can print the wrong verdict, because the backwards test and the equality test each look at a different moment of the clock. A clock that steps back between the two tests is reported as moving forward. Each check should reach its verdict from one reading after the baseline, with the three messages worded as they are now. A single comparison also says little about a millisecond clock, so we also want to watch a chosen number of consecutive readings and see how often each outcome occurred, both for the system clock and for a supplied time source.

Both clock checks save a baseline in time and then ask two questions about it. The first is whether System.currentTimeMillis() is below the baseline, the second whether System.currentTimeMillis() equals it. Each question makes its own call, so the three-way verdict is assembled from two different instants. The comment in checkClockProgress1 even says so. The final else therefore does not mean that the clock is ahead of the baseline. It only means that one reading was not below it and a later one was not equal to it.

With concrete values, suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The less-than test is false, because 1000 is not below 1000. The equality test is also false, because 999 is not 1000. The present code then prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event the first branch exists to catch.

The opposite slip exists too. With baseline 1000 and then 1001 and 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved ahead and then fell back. Such sequences need a system time adjustment in a very narrow window, so they are rare. Still, the code is a demonstration of exactly this comparison, and it should not be wrong by construction.

The cure is to take one reading after the baseline and classify that pair of numbers. For 1000 followed by 1000, the check prints "Time stood still!" and never asks for a third value. For 1000 followed by 1001, it prints "Ok, time still moving forward". Less-than, equal and greater-than are then mutually exclusive answers about the same two values, so exactly one message can be true.

A local variable in each method would be enough for that fix alone. But the same ladder of branches stands in both methods, and counting outcomes over many readings would need it a third time. So I put the comparison in one place, as a small enum ClockProgress with BACKWARDS, STILL and FORWARDS. Its between method takes the earlier and the later value, and each constant carries its existing message. Keeping the text with the constant means that the three printed strings have one home and stay word for word what they are.

The second gap is that one comparison of back-to-back millisecond readings tells very little. Two adjacent calls usually fall within the same millisecond, so the likely answer is that time stood still. That is true of the pair but not of the clock. What a reader wants to learn is how often the value repeats before it ticks, and whether it ever goes back. That needs a run of readings and a count per outcome.

For the run, each reading has to be compared with the one just before it, not with a fixed baseline. Take the values 100, 100, 101, 99, 99. Compared pair by pair they give still, forwards, backwards, still, so the tally is one backwards, two still and one forwards. Against the fixed baseline of 100, the last 99 would count as a second backwards step, although the clock stepped back only once. After the first tick, a fixed baseline would also report forwards for every later reading and hide the repeats altogether.

I separate the counting from the printing. tallyClockProgress takes a LongSupplier and a number of readings and returns a map of counts, while checkClockProgress3 passes System::currentTimeMillis and prints the result. Passing the time source in is what makes the backwards case demonstrable at all, since nobody wants to change the machine's time to see it. It also keeps println out of the sampling loop, so output does not stretch the gaps between readings.

The result is an EnumMap filled with zeros before the first comparison. That way a caller can read every outcome without handling a missing key, and the order is the declaration order: backwards, still, forwards. checkClockProgress3 therefore always prints three lines, each holding the message, " x " and the count, even when an outcome never occurred. A visible zero for backwards is useful information in its own right.

The readings parameter counts comparisons, so the source is asked once more than that number: once for the starting value and then once per comparison. With a count of zero or below, the loop body does not run and all three entries stay at zero. That is an honest answer for having compared nothing, so I add no exception for it. The Javadoc says that the first reading comes on top of the given number, because that is the detail most easily misread.

For existing callers, checkClockProgress1 and checkClockProgress2 keep their signatures and still print exactly one line from the same three. The verdict can differ where the two later readings used to disagree. With 1000, 1000, 1001, today's output is the forward message, because the equality test sees 1001. The new check stops at the second reading and says that time stood still. This is the intended consequence of judging one pair, and it probably shows up as slightly fewer forward messages on a real clock.

The header comment needs a small correction, because it describes the clock checks only as measuring against a saved baseline, which is not true of the tally. Its remark that the class has no fields still holds for the outer class: the message field belongs to the enum constants and is final. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, but that should be confirmed.

Tests should pin between on 1000 with 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARDS. A scripted supplier returning 100, 100, 101, 99, 99 with four readings should yield the counts one, two and one, and should have been called exactly five times. A count of zero should give three zero entries. For the printing checks it is safer to assert that the single line is one of the three known messages than to expect a particular one from a live clock.

@@ -1,12 +1,16 @@
 /*
  * Gathers stateless helpers in one class with no fields, so calls do not interact and their order
  * is free. The static greeters print Hello. The date getters return the current time. The clock
- * checks classify repeated millisecond reads against a saved baseline. The wrapped-failure methods
+ * checks classify a millisecond reading against an earlier one, either once or tallied over a run
+ * of consecutive readings. The wrapped-failure methods
  * always throw a RuntimeException around a checked Exception.
  */
 package com.zentanex.social.flower.demo29;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimestampDemo {
 
@@ -23,17 +27,10 @@
         return new Date();
     }
     public void checkClockProgress1() {
-        // The baseline is read once; the less-than and equality tests each take a new reading, so
-        // they compare different instants against it.
         long time = System.currentTimeMillis();
-        // Only a backwards adjustment of system time between reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the verdict, so the message always describes a single pair of
+        // instants.
+        System.out.println(ClockProgress.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public static void printGreeting2(String[] param) {
@@ -70,13 +67,7 @@
     }
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockProgress.between(time, System.currentTimeMillis()).getMessage());
     }
     public Date getCurrentDate5() {
         return new Date();
@@ -89,6 +80,16 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Watches the system clock over a run of readings and prints one line per outcome: its message
+     * and how many readings showed it.
+     */
+    public void checkClockProgress3(int readings) {
+        Map<ClockProgress, Integer> tally = tallyClockProgress(System::currentTimeMillis, readings);
+        for (Map.Entry<ClockProgress, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x " + entry.getValue());
         }
     }
     public void runEmptyLoop1() {
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Takes a first reading and then the given number of further ones, counting how each compares
+     * with the reading just before it. Every outcome has an entry, zero if it never occurred.
+     */
+    public Map<ClockProgress, Integer> tallyClockProgress(LongSupplier clock, int readings) {
+        Map<ClockProgress, Integer> tally = new EnumMap<>(ClockProgress.class);
+        for (ClockProgress progress : ClockProgress.values()) {
+            tally.put(progress, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockProgress.between(previous, current), 1, Integer::sum);
+            // Moving the comparison point along counts each step of the clock only once.
+            previous = current;
+        }
+        return tally;
+    }
     public Date getCurrentDate6() {
         return new Date();
     }
@@ -120,4 +139,31 @@
     public Date getCurrentDate8() {
         return new Date();
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the message the clock checks print for it.
+     */
+    public enum ClockProgress {
+        // Only a backwards adjustment of the clock between two readings leads here.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockProgress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARDS;
+        }
+    }
 }
